The weekday widget's day columns can fall out of line with the numbered column. A course whose stored length runs past the form's last section makes its column taller than the others. A length of zero or less makes a column draw the wrong box or repeat rows. A next-week course whose length is longer than its stored end can cover the gap and hide this week's next course entirely. Every box should stay inside the rows it may occupy, so each column stays exactly as tall as the section count.

Each day column in getViewAt is built by walking k from 1 to section. When this week's course at cnt starts at k, it adds a box named "widget_box_" plus item.length, then moves k forward by length minus one. A free section either gets an empty widget_box_1 or a next-week course that starts at k and whose sectionEnd is at most end. The numbered column always holds exactly section boxes, one per row, so the others line up with it only if their boxes add up to section rows.

Nothing holds that total in place. The this-week branch trusts item.length completely. Take section 11 and a course with sectionBegin 10 and length 3. It becomes widget_box_3, covering rows 10 to 12. k becomes 12, the for loop stops, and that column is one row taller than the numbered one. Everything in it below row 10 is then out of line with the labels.

Bad lengths are worse. With length 0 the layout name becomes widget_box_0. That is the row-number cell, which the code already uses for the first column, and k += -1 followed by k++ leaves k where it was. With a negative length k moves backwards. cnt has advanced past the course, so the loop fills sections that were already drawn, and the column grows by extra rows.

The next-week branch checks one thing and uses another. The query filters on sectionEnd <= end, but the span drawn and skipped comes from item.length. Suppose a free gap at k=1 before this week's course at 4, so end is 3, and a next-week row with sectionBegin 1, sectionEnd 3 and length 4. The filter passes and a widget_box_4 is drawn. k goes to 4 and then 5. On the next pass the while loop skips this week's course, because its sectionBegin of 4 is now below k. The course the user actually has this week disappears from the widget.

What I want is one rule for every course box: it covers at most the rows between its start and a last allowed row, and never fewer than one. For this week's course the last allowed row is section. For a next-week course it is end, which the code already works out as the row before this week's next course, or section if there is none.

I put that rule in a small fitSpan(begin, length, last) that returns Math.max(Math.min(length, last - begin + 1), 1). Both branches then use the span for everything: the layout name, the view id, and the step added to k.

I considered two other ways. One is to drop courses that overflow. That would hide real data from the user just because a stored length is off. The other is to check the sectionEnd column for this week's courses as well. The this-week query does not filter on it, and the file treats length as the measure of a course everywhere except the next-week filter, so a cut at the visible bound is the smaller change and keeps the course on screen.

Both branches also duplicate the box building: make the layout by name, add it to the day column, set the text size, set the text, and set the background when alpha is not 5. If only one copy used the clamped span, the two copies would quickly drift apart. So I move that sequence into addCourseBox(rv, day, span, text, color, alpha, textSize).

The this-week caller passes getCourseText(item). That keeps the existing rule of adding "\n@" and the address only when the address is non-null and non-empty. The next-week caller passes the subject plus the "[下一周]" marker and colour index 10, as before. The two copies of the empty widget_box_1 filler become addEmptyBox(rv, day). That is purely for symmetry; its output is unchanged.

I keep the same order of calls inside the box builder as today: addView on the parent first, then the size, text and background actions on the nested RemoteViews. The current code relies on the nested actions still applying after addView, so it is safest not to reorder them.

The widgetSize setting is now read once, next to widgetAlpha and enableNextWeek, and passed in as textSize. config.get already returns an int for an int default, as the alpha line shows. The value and the 12 default stay the same, and the comment about sp moves with it.

Edge cases. For correct data nothing changes: a course with begin + length - 1 <= section gets span equal to length, so every existing widget looks the same. For next-week courses end is always at least k. If cnt is in range, the while loop has left todayCourses.get(cnt).sectionBegin at k or above, and equal to k would have been taken by the this-week branch. So the last - begin + 1 term is positive, and the Math.max guard only matters for zero or negative lengths.

In the examples above the column now ends exactly at section. The row-10 course with length 3 under section 11 becomes widget_box_2. The next-week row with length 4 in a gap ending at 3 becomes widget_box_3, and this week's course at 4 is drawn. A length-0 course becomes a one-row widget_box_1 box with its subject, not the number cell. Clamping never gives a span larger than the stored length, except that lengths below one become 1, so it probably never needs a widget_box_N layout that the current data does not already need. Whether a layout exists for every N from 1 up to the largest section count still has to be checked.

Overlaps between two of this week's courses behave as before. A course covering 1 to 3 still hides a later one that starts at 2, because the while loop skips it. That is documented behaviour, not part of this problem, and cutting the first course short at the second would change what users see today. The file header comment says a course box spans its course's length, so I add that it is cut short at the last section. The k-advance comment changes to speak of the span. The skip comment in the next-week branch stays true.

A test should build the widget for forms with these rows: section 11 and a course at 10 with length 3; a course with length 0; a course with a negative length; and a free gap before this week's course at 4, plus a next-week row over 1 to 3 with length 4. In each case it should count the rows covered per day column and confirm they equal section. It should also confirm that this week's course at 4 still appears in the last case. A form with only well-formed courses should give the same boxes, texts and backgrounds as now.

@@ -3,8 +3,9 @@
  * columns for days 1 to 5, taken from the stored CourseItem rows of one form. WeekdayService hands
  * the framework a WeekdayFactory built from the form id in the intent's data URI. The factory's
  * getViewAt runs every query again on each call and keeps no cache. For each day, the code steps
- * through the sections and places either a course box spanning that course's length, a next-week
- * course that fits the free gap, or an empty filler box.
+ * through the sections and places either a course box spanning that course's length, cut short so
+ * the column never runs past the last section, a next-week course that fits the free gap, or an
+ * empty filler box.
  */
 package com.quamevan.timetable.widget.service;
 
@@ -97,6 +98,8 @@
             // background unchanged.
             int alpha = config.get("widgetAlpha", 2);
             boolean enableNextWeek = config.get("enableNextWeek", true);
+            // The font size in sp comes from widgetSize, which defaults to 12.
+            int textSize = config.get("widgetSize", 12);
             for (int day = 0; day <= 5; day++) {
                 List<CourseItem> todayCourses = new Select().from(CourseItem.class)
                         .where(CourseItem_Table.formId.eq(formId))
@@ -121,26 +124,13 @@
                             if (day == todayCourses.get(cnt).day
                                     && k == todayCourses.get(cnt).sectionBegin) {
                                 CourseItem item = todayCourses.get(cnt);
-                                // length picks both the layout and the view id by name, such as
-                                // widget_box_3 for a 3-section course.
-                                int length = item.length;
-                                RemoteViews remoteViews1 = getRemoteViews("widget_box_" + length);
-                                rv.addView(getWidgetDayId(day), remoteViews1);
-                                // The font size in sp comes from widgetSize, which defaults to 12.
-                                remoteViews1.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
-                                // The address, with a leading "@", is added on a second line only
-                                // when it is non-null and non-empty.
-                                if (item.address == null)
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject);
-                                else if (item.address.isEmpty())
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject);
-                                else
-                                    remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject + "\n@" + item.address);
-                                if (alpha != 5)
-                                    remoteViews1.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(item.color, alpha));
-                                // Moves k to the course's last section: start 2 with length 3
-                                // gives k=4, then k++ resumes at 5.
-                                k += (todayCourses.get(cnt).length - 1);
+                                // The box ends at the last section at most, so a course that runs
+                                // past it cannot make this column taller than the others.
+                                int span = fitSpan(k, item.length, section);
+                                addCourseBox(rv, day, span, getCourseText(item), item.color, alpha, textSize);
+                                // Moves k to the box's last section: start 2 with span 3 gives
+                                // k=4, then k++ resumes at 5.
+                                k += (span - 1);
                                 cnt++;
                                 continue;
                             }
@@ -148,8 +138,7 @@
                         // Each section left free gets an empty widget_box_1 when enableNextWeek is
                         // false.
                         if (!enableNextWeek) {
-                            RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                            rv.addView(getWidgetDayId(day), remoteViews2);
+                            addEmptyBox(rv, day);
                         } else {
                             // A next-week course may only fill the gap before this week's next course
                             int end = section;
@@ -168,21 +157,17 @@
                             if (!nextWeekCourses.isEmpty()) {
                                 // Only the first matching course is used.
                                 CourseItem item = nextWeekCourses.get(0);
-                                int length = item.length;
-                                RemoteViews remoteViews1 = getRemoteViews("widget_box_" + length);
-                                rv.addView(getWidgetDayId(day), remoteViews1);
-                                remoteViews1.setTextViewTextSize(getWidgetBoxId(length), TypedValue.COMPLEX_UNIT_SP, config.get("widgetSize", 12));
+                                // The span is cut at end as well, so a length longer than the
+                                // stored sectionEnd cannot cover this week's next course.
+                                int span = fitSpan(k, item.length, end);
                                 // The box is tagged with a marker line and coloured with index 10
                                 // rather than the course colour.
-                                remoteViews1.setTextViewText(getWidgetBoxId(length), item.subject + "\n[下一周]");
-                                if (alpha != 5)
-                                    remoteViews1.setInt(getWidgetBoxId(length), "setBackgroundResource", getBg(10, alpha));
+                                addCourseBox(rv, day, span, item.subject + "\n[下一周]", 10, alpha, textSize);
                                 // This skips the span without touching cnt, since the course came
                                 // from the next-week query.
-                                k += (item.length - 1);
+                                k += (span - 1);
                             } else {
-                                RemoteViews remoteViews2 = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
-                                rv.addView(getWidgetDayId(day), remoteViews2);
+                                addEmptyBox(rv, day);
                             }
                         }
                     }
@@ -242,5 +227,42 @@
         private RemoteViews getRemoteViews(String s) {
             return new RemoteViews(mContext.getPackageName(), ContextHelper.getLayout(s));
         }
+
+        /**
+         * Rows a box may cover when it starts at begin and must end by last: the course's length,
+         * cut short at last and never below one row.
+         */
+        private int fitSpan(int begin, int length, int last) {
+            int span = Math.min(length, last - begin + 1);
+            return Math.max(span, 1);
+        }
+
+        /**
+         * Appends a box covering span rows to the day column, with the given text, font size and,
+         * unless alpha is 5, the background for color.
+         */
+        private void addCourseBox(RemoteViews rv, int day, int span, String text, int color, int alpha, int textSize) {
+            // span picks both the layout and the view id by name, such as widget_box_3 for a
+            // 3-section box.
+            RemoteViews box = getRemoteViews("widget_box_" + span);
+            rv.addView(getWidgetDayId(day), box);
+            box.setTextViewTextSize(getWidgetBoxId(span), TypedValue.COMPLEX_UNIT_SP, textSize);
+            box.setTextViewText(getWidgetBoxId(span), text);
+            if (alpha != 5)
+                box.setInt(getWidgetBoxId(span), "setBackgroundResource", getBg(color, alpha));
+        }
+
+        private void addEmptyBox(RemoteViews rv, int day) {
+            RemoteViews box = new RemoteViews(mContext.getPackageName(), R.layout.widget_box_1);
+            rv.addView(getWidgetDayId(day), box);
+        }
+
+        private String getCourseText(CourseItem item) {
+            // The address, with a leading "@", is added on a second line only when it is non-null
+            // and non-empty.
+            if (item.address == null || item.address.isEmpty())
+                return item.subject;
+            return item.subject + "\n@" + item.address;
+        }
     }
 }
